Reading a large file with `LineReader` is slower than it needs to be. Whenever a line runs past the end of the 8192-byte buffer, which happens about once per buffer refill, `readLine` allocates a pooled output stream, copies bytes into it and decodes from it, even for short lines. Lines that fit in the buffer should be returned without that detour. Results and end-of-input behaviour must stay as they are.

Today `readLine` scans from `position` to `limit` for an LF. If it finds none, it builds a `PoolingOutputStream` sized `(limit - position) + 80` and writes the unread tail into it. It then reads a fresh buffer into offset 0 and appends until an LF turns up. In a long file of ordinary short lines almost every refill splits a line, so this path runs on every 8 KB of input. Each time it allocates a stream and copies the tail into it. It then copies the head again and decodes through the stream rather than straight from the buffer. The slow path exists only because the refill overwrites the buffer from index 0. Nothing needs it when the tail is only a few dozen bytes.

My plan is to keep the line inside the buffer. When no LF is found and `position` is above 0, I move the unread bytes to the front with `System.arraycopy`, set `position` to 0 and `limit` to the tail length, and read into `buffer` from `limit` onward. Then I scan only the newly read bytes for the LF. That repeats until an LF appears or the buffer is completely full with `position` at 0. Only then does the method fall back to the existing `PoolingOutputStream` loop. At that point the line really is longer than 8192 bytes, and that loop still works unchanged. I prefer this over enlarging the buffer or reusing one pooled stream per reader. Enlarging only makes the split rarer. A reused pooled stream still copies every split line, and it would change how the stream's lifecycle interacts with the reader.

The CR rule stays the same. The line now ends inside one buffer, so the existing `i != position && buffer[i - 1] == '\r'` check drops the CR, even one that sat at the end of the old chunk. Take a buffer whose last six bytes "hello " sit at 8186..8191, followed on disk by "world\r\n". Today the result is the stream holding "hello world\r", whose `toString` drops the CR to give "hello world". With the new approach "hello " moves to 0..5 and the read fills from index 6. The LF is at 12, `buffer[11]` is CR, so `lineEnd` is 11. The result is "hello world" with `position` at 13. Such lines are now decoded by `new String(..., charset.name())` instead of the stream's `toString`. The stream is said to decode with the reader's charset, so this is probably equivalent. I still have to check its mode-2 decoding for non-zero reader modes.

End of input has to match the old loop. That loop set `limit = -1` before reading, so a `-1` read threw `EOFException` and the partial line was thrown away. The next call then read again. On a `-1` result I set `limit = -1` before throwing, so the unterminated tail is discarded the same way. A final line without LF is still never returned. The read length `buffer.length - limit` is always at least 1 here: we only read when `position` was above 0 or the buffer is not yet full. The class header comment describes the old fallback order, so I need to correct it.

Tests should pin down these cases. A line split exactly at the 8192 boundary should come back intact, as should a CR on one side of the boundary with its LF on the other. A line longer than 8192 bytes should still come back whole through the pooled path. A trailing unterminated line should still end in `EOFException`, on both the first and a repeated call.

@@ -1,10 +1,12 @@
 /*
  * Reads LF-terminated lines from a file stream and returns them as strings, using an 8192-byte
  * buffer whose unread bytes lie between position and limit. readLine first scans the buffered
- * bytes for an LF. If none is found, it copies the rest into a PoolingOutputStream that points
- * back at this reader, then refills the buffer and keeps appending until an LF appears. That
- * stream then decodes the collected bytes with this reader's charset. readLine and close both lock
- * on the stream, and close nulls the buffer, which readLine treats as the closed state.
+ * bytes for an LF. If none is found, it moves the unread bytes to the front of the buffer and
+ * reads more behind them. Only once a line fills the whole buffer does it copy the bytes into a
+ * PoolingOutputStream that points back at this reader, then refill the buffer and keep appending
+ * until an LF appears. That stream then decodes the collected bytes with this reader's charset.
+ * readLine and close both lock on the stream, and close nulls the buffer, which readLine treats
+ * as the closed state.
  */
 package io.text;
 
@@ -104,18 +106,39 @@
                     }
 
                     // Try to find LF in the buffered data and return the line if successful.
-                    for (int i = position; i != limit; ++i) {
-                        if (buffer[i] == '\n') {
-                            // A CR just before the LF is dropped when both are in this buffer.
-                            // Example: bytes "ab\r\n" at 0..3 with position 0 give i=3; buffer[2]
-                            // is CR, so lineEnd=2, the result is "ab" and position becomes 4.
-                            int lineEnd = (i != position && buffer[i - 1] == '\r') ? i - 1 : i;
-                            String res = new String(buffer, position, lineEnd - position, charset.name());
-                            position = i + 1;
-                            return res;
+                    // If the line runs past the buffered data, move the unread tail to the front
+                    // and read more behind it, scanning only the new bytes each time.
+                    int scan = position;
+                    while (true) {
+                        for (int i = scan; i != limit; ++i) {
+                            if (buffer[i] == '\n') {
+                                // A CR just before the LF is dropped when both are in this buffer.
+                                // Example: bytes "ab\r\n" at 0..3 with position 0 give i=3; buffer[2]
+                                // is CR, so lineEnd=2, the result is "ab" and position becomes 4.
+                                int lineEnd = (i != position && buffer[i - 1] == '\r') ? i - 1 : i;
+                                String res = new String(buffer, position, lineEnd - position, charset.name());
+                                position = i + 1;
+                                return res;
+                            }
                         }
+                        // The line fills the whole buffer; fall back to the pooled stream.
+                        if (position == 0 && limit == buffer.length) break;
+                        if (position != 0) {
+                            System.arraycopy(buffer, position, buffer, 0, limit - position);
+                            limit -= position;
+                            position = 0;
+                        }
+                        scan = limit;
+                        int result = stream.read(buffer, limit, buffer.length - limit);
+                        if (result == -1) {
+                            // Mark unbuffered, dropping the unterminated tail as the pooled path does.
+                            limit = -1;
+                            throw new EOFException();
+                        }
+                        limit += result;
                     }
 
+                    // Only lines longer than the buffer get here.
                     // Let's anticipate up to 80 characters on top of those already read.
                     // Mode 0 decodes with stream mode 0, every other reader mode with stream mode 2.
                     PoolingOutputStream out = new PoolingOutputStream(this, (limit - position) + 80, mode == 0 ? 0 : 2);
